The settings test repeats the same two-step pattern several times: tap a view looked up on an activity, then check which screen that tap started. This happens for the phone entry, the password entry and the gated tab after logout. The copies make the test longer and easy to get out of step. Each "this tap opens that screen" check should be stated once per entry, with every check kept as it is.

The test body checks three navigation entries the same way. It calls `tap(x.findViewById(R.id.something))` and then `assertOpened(x, SomeActivity.class)` on the same activity. The phone entry uses `updatePhoneRela` and expects `ModifyPhoneActivity`. The password entry uses `modifyPasswordRela` and expects `ForgetPasswordActivity`. After logout the cart tab uses `radioButton_cart` on `main` and expects `LoginActivity`. Each time the activity is named twice, once for the lookup and once for the intent queue. Nothing ties the two together, so a later change could tap on one activity and pop the queue of another and still compile. The pairing is the real unit of each check, and it is spelled out by hand three times.

I want a small private helper next to `assertOpened` that takes the activity, the view id and the expected screen. It taps the view found in that activity and then calls `assertOpened` on the same activity. I am not folding the tap into `assertOpened` itself, because the logout step taps an ok button on a dialog rather than on `settings`. That step still needs the bare queue check after `isFinishing` and `isLogin` are asserted. I also leave the `follow` calls for about-us and the settings icon alone. Those build the started screen and return it typed, and wrapping them would mean guessing at how `follow` is declared in the support class.

The helper is an instance method rather than static, because `tap` comes from `AppTestSupport` and is only called from instance code here. `assertOpened` stays static and keeps its signature. The helper still pops exactly one intent per call, so the ordering rule in the class comment still holds. The phone and password entries keep their existing comments. Only the statements under those comments shrink to one call each.

The cart tab is the one place where the order of checks shifts. Today the test taps, asserts `pages.getCurrentItem()` is 2, and then asserts that `LoginActivity` was started. With the helper, the started intent is checked first and the pager position straight after. Both assertions run after the same single tap, and nothing happens between them, so neither check gets weaker. The comment above that block currently describes the pager move first, so I reword it to match the new order.

For example, take the password entry. Today the test taps `modifyPasswordRela` and pops the next intent from `settings`, whose component class name must equal `ForgetPasswordActivity`'s name. Afterwards `tapOpens(settings, R.id.modifyPasswordRela, ForgetPasswordActivity.class)` does the same tap and pops the same intent with the same comparison. For the cart tab after logout, both versions tap `radioButton_cart` on `main` and require that `main` started `LoginActivity` and that the pager sits on item 2. The same assertions pass or fail, and only their order differs.

@@ -53,13 +53,11 @@
         tap(settings.findViewById(R.id.about_us_rela));
         AboutUsActivity about = follow(settings);
         assertTrue(texts(about.getWindow().getDecorView()).contains("当前版本: 1.0"));
-        tap(settings.findViewById(R.id.updatePhoneRela));
         // Only the started intent is checked for the phone and password entries, and those screens
         // are never built.
-        assertOpened(settings, ModifyPhoneActivity.class);
-        tap(settings.findViewById(R.id.modifyPasswordRela));
+        tapOpens(settings, R.id.updatePhoneRela, ModifyPhoneActivity.class);
         // Changing the password from settings opens the forgot-password screen.
-        assertOpened(settings, ForgetPasswordActivity.class);
+        tapOpens(settings, R.id.modifyPasswordRela, ForgetPasswordActivity.class);
 
         tap(settings.findViewById(R.id.login_out_tv));
         // The logout confirmation is a dialog, so its ok button is looked up in the latest dialog
@@ -76,10 +74,18 @@
         assertEquals("点击登录", ((TextView) main.findViewById(R.id.phone_set_tv)).getText().toString());
 
         ViewPager pages = main.findViewById(R.id.viewPager_uu);
-        tap(main.findViewById(R.id.radioButton_cart));
-        // After logout, this tab moves the pager to page 2 and also starts the login screen.
+        // After logout, this tab starts the login screen and also moves the pager to page 2.
+        tapOpens(main, R.id.radioButton_cart, LoginActivity.class);
         assertEquals(2, pages.getCurrentItem());
-        assertOpened(main, LoginActivity.class);
+    }
+
+    /**
+     * Taps the view with the given id in from and checks that the tap started screen, which must be
+     * the next intent left in from's queue.
+     */
+    private void tapOpens(Activity from, int id, Class<?> screen) {
+        tap(from.findViewById(id));
+        assertOpened(from, screen);
     }
 
     /**
